The attachment round trip is covered by a single two-character UTF-8 text file. A transfer that mishandles control bytes, high bytes or anything longer than one small chunk would still pass. The error-path tests also stop short.

The rejected-password test never checks that the failure stays off the error listener. The unreachable-server test only checks that the reply got some error, not that it is a network error or that the client stays logged out.

The suite should pin down these behaviours, and the upload check should cover arbitrary binary content and a large file as well as text.

Today the upload test writes two Chinese characters as UTF-8 into a temp file and uploads it with `uploadAttachAsync`. It checks `data.success`, downloads `data.url` with `DataDownloader.downloadFileAsync` into a second temp file, and compares the two byte arrays. The comment says non-ASCII content is there to catch re-encoding. That covers one failure mode on a payload of six bytes.

Several other realistic defects in an upload/download path would slip through. A transfer that treats the body as text could fold CR/LF pairs or drop NUL bytes and still pass, because those bytes never appear in the test data. A sign bug could mangle bytes at or above 0x80 when they don't form valid UTF-8, and that would pass too. So would truncation at a buffer boundary or a dropped final chunk.

To pin each of these down, I want the same round trip run on three payloads:
- the existing UTF-8 text;
- every byte value from 0 to 255 in order;
- a large block of pseudo-random bytes.

Copying the upload-then-download sequence three times would triple about fifteen lines. Instead I turn the body of the current test into a private helper that takes a file prefix, a suffix and the content. It logs in as WANG, writes the content, uploads it, asserts success, downloads the returned url and compares the downloaded bytes with the content.

The three tests then each make one call. `uploadedAttachmentCanBeFetchedBack` keeps its name and its UTF-8 payload, so anything that refers to the test by name still finds it.

The helper compares against the `content` array rather than reading the uploaded file back. The file was written from that array with `Files.write`, so the check is equivalent and no assertion is weakened. The url is still passed to `downloadFileAsync` exactly as the server returns it, so the point of that comment still stands.

I add `deleteOnExit` on both temp files. The test now creates six temp files per run instead of two, and leaving a megabyte of them in the temp directory each run is careless.

For the binary case, `content[i] = (byte) i` for `i` from 0 to 255 gives exactly one of each value. Under the present test, a transfer that strips 0x00 or rewrites 0x0D 0x0A would pass, because the only bytes sent are the six of the two CJK characters. Under the new test, dropping byte 0 shifts the downloaded array to 255 elements, and `assertArrayEquals` fails on the length.

For the large case, I use `java.util.Random` with a fixed seed, 42, filling 1 << 20 bytes. That is 1,048,576 bytes, far more than one buffer on any plausible read or write loop. The fixed seed keeps a failing run reproducible. Random data rather than a repeating pattern makes a reordered or duplicated chunk show up as a mismatch, not as an accidental match. The `.bin` suffix keeps any content-type guessing from assuming text.

On the error side, the rejected-password test's comment says a failed login "still arrives as an ordinary result rather than an error". The test checks `resultCode` 1, the message text and `isLogined()`, but never the error side of that claim.

I add an `assertNull(login.error)` after the result has been read, so a client that sets both a result and an error on the reply fails. I also add a separate test that registers an error listener the same way the unreachable-server test does, sends the wrong password and waits for the reply with `get()`. It then asserts the listener recorded nothing. Waiting on the reply first matters: once the result has arrived, any error report for that call would already have been made.

In the unreachable-server test, the final check is `login.error != null`. The comment above it says the same failure reaches the reply, and the listener side is already checked as a `NetworkException`. I tighten the reply check to `instanceof NetworkException`, which still fails on null, so nothing is loosened.

I also assert `isLogined()` is false afterwards. A login that never reached a server must not leave the client marked as signed in. This relies on each test starting logged out, which the rejected-password test already assumes when it asserts `isLogined()` is false right after `loginAsync`, without any logout. That suggests the base class probably resets the session between tests.

The remaining changes follow from these. Two imports are needed: `assertNull` among the static JUnit imports, and `java.util.Random`. The header comment that describes "an attachment upload that is downloaded again" and only a rejected password becomes false once there are three uploads and a listener check, so I reword it to list them.

Nothing the client or server does changes, and no assertion is dropped. The new tests only use calls the file already makes: `setErrorListener`, `loginAsync`, `uploadAttachAsync`, `downloadFileAsync`, `Reply.get` and the `error` field, plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the API client singleton end to end: login and the user's class list, a rejected
- * password, an unreachable server, and an attachment upload that is downloaded again. Each async
+ * password that stays off the error listener, an unreachable server, and attachment uploads
+ * (UTF-8 text, every byte value, a large file) that are downloaded again. Each async
  * call gets a Reply whose result is read with get() before asserting, so the steps run in the
  * order written. The unreachable case repoints the API base through DeployHelper and waits on the
  * registered error listener, because the failure arrives asynchronously.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnoto.ischool.IErrorListener;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The API client as the app calls it, against the stand-in server.
@@ -55,7 +58,25 @@
         // carries the server's message text, and the client stays logged out.
         assertEquals(1, login.get().resultCode);
         assertEquals("用户名或密码错误", login.get().resultMsg);
+        assertNull(login.error);
         assertFalse(AppService.getInstance().isLogined());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotReachTheErrorListener() {
+        final Throwable[] raised = new Throwable[1];
+        AppService.getInstance().setErrorListener(new IErrorListener() {
+            @Override
+            public void onError(Throwable ex) {
+                raised[0] = ex;
+            }
+        });
+        Reply<ApiResult> login = new Reply<>();
+        AppService.getInstance().loginAsync(WANG, "wrong", false, login);
+        // Once the result is in, any error report for this call would already have been made, so
+        // an empty listener here means the rejection was not treated as a failure.
+        assertEquals(1, login.get().resultCode);
+        assertNull(raised[0]);
     }
 
     @Test
@@ -81,27 +102,59 @@
             }
         });
         assertTrue(raised[0] instanceof NetworkException);
-        // The same failure also reaches the reply passed to loginAsync, as its error.
-        assertTrue(login.error != null);
+        // The same failure also reaches the reply passed to loginAsync, as its error, and the
+        // client stays logged out.
+        assertTrue(login.error instanceof NetworkException);
+        assertFalse(AppService.getInstance().isLogined());
     }
 
     @Test
     public void uploadedAttachmentCanBeFetchedBack() throws Exception {
-        login(WANG, WANG_PASSWORD);
-        File file = File.createTempFile("note", ".txt");
         // Non-ASCII content written as UTF-8 lets the byte comparison at the end catch any
         // re-encoding on the way up or down.
-        Files.write(file.toPath(), "作业".getBytes("UTF-8"));
+        assertRoundTrip("note", ".txt", "作业".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void uploadedBinaryAttachmentKeepsEveryByteValue() throws Exception {
+        // One of each byte value, in order: NUL, CR/LF and bytes above 0x7f that are not valid
+        // UTF-8 all have to survive, and a dropped byte shows up as a length mismatch.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip("bytes", ".bin", content);
+    }
+
+    @Test
+    public void uploadedLargeAttachmentArrivesWhole() throws Exception {
+        // A megabyte spans many read buffers on both sides; seeded random data keeps a failure
+        // reproducible and makes a lost or repeated chunk show up as a mismatch.
+        byte[] content = new byte[1 << 20];
+        new Random(42).nextBytes(content);
+        assertRoundTrip("large", ".bin", content);
+    }
+
+    /**
+     * Logs in as WANG, uploads the content as an attachment, downloads the url the server returns
+     * into a second file and checks that the downloaded bytes equal the content.
+     */
+    private void assertRoundTrip(String prefix, String suffix, byte[] content) throws Exception {
+        login(WANG, WANG_PASSWORD);
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
         Reply<ApiDataResult<UploadAttachResult>> uploaded = new Reply<>();
         AppService.getInstance().uploadAttachAsync(file, uploaded);
         assertTrue(uploaded.get().data.success);
 
-        final File fetched = File.createTempFile("fetched", ".txt");
+        final File fetched = File.createTempFile("fetched", suffix);
+        fetched.deleteOnExit();
         Reply<Void> done = new Reply<>();
         // The url returned by the upload is used exactly as returned, so this also checks that the
         // server hands back an address that can be fetched.
         DataDownloader.downloadFileAsync(uploaded.get().data.url, fetched, done);
         done.get();
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(fetched.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
     }
 }
